The Cloud Connection dialog accepts any text as the remote debug tool folder. A mistyped, deleted or relative path is saved without complaint, and the user only finds out later when remote debugging fails. The dialog should tell the user, while they type or browse, whether the folder exists. It should also refuse to confirm with a folder that is not an existing absolute directory, showing a clear error in the status line. Leaving the field empty must stay allowed and keep meaning "no folder configured".

Right now the remote debug folder is a plain text field, `remoteDebugPathTextField`. It is filled from `remoteDebugService.getCliToolPath()` when the dialog opens and can be set through `chooseRemoteDebugFolder()`, which opens a directory-only file chooser. In `doOKAction()` the very first statement stores whatever the field holds: `Strings.emptyToNull(...trim())` goes straight into `setCliToolPath`. Nothing checks the value. That store also happens before the URL and access key checks, so even a press of OK that fails because the access key is empty has already saved the typed path.

The gap is simple. Nothing in the dialog checks that the text names a real folder. The chooser only ever returns existing directories, but the field is freely editable. A typo, a folder that has since been deleted, or a relative path like "tools" is written to the service as is. The user gets no feedback in the dialog and only learns about it when the tool cannot be found later. A relative path is especially misleading: it would be resolved against the IDE's working directory, which has nothing to do with what the user meant.

I want two things. First, immediate feedback next to the field, so the user sees whether the folder is found as they type or after browsing. Second, a hard check in `doOKAction()` so an invalid folder is never stored. Both must use the same rule, so I put it in one small static helper, `isValidRemoteDebugFolder(String)`. It builds a `java.io.File` and returns `isAbsolute() && isDirectory()`. `isDirectory()` already returns false for missing paths and for regular files, so no separate `exists()` call is needed.

For the live feedback I add a label, `remoteDebugHintLabel`, on its own grid row under the folder field, in column 1 where the text field sits. The disconnect button moves down one row, and the `GridLayoutManager` row count goes from 5 to 6. The label's text is set by `updateRemoteDebugHint()`. An empty field shows "Optional". A valid folder shows "Folder found". Anything else shows "Folder not found" in red, using the same `<html><font color='red'>` markup that `showError` uses for the status line. I keep a non-empty text in every case so the row height does not jump while typing.

The hint has to follow every change to the field, not only browsing. So I attach a `DocumentListener` to the field's document, and its three callbacks all call `updateRemoteDebugHint()`. That covers typing, pasting and the `setText` done by the file chooser, so `chooseRemoteDebugFolder()` itself does not change. The listener is added in `initComponents()` right after the initial `setText` from the service. That `setText` fires no update because the listener is not yet attached, so I call `updateRemoteDebugHint()` once explicitly to reflect the stored path when the dialog opens.

I considered validating only when OK is pressed and reporting through the status line, which is how the URL and access key are handled today. That keeps the code smaller, but the status line is shared with connection messages. A folder problem would only surface after the user thinks they are done. The hint label costs one extra row and gives feedback where the problem is. I still keep the OK-time check, because the label is only advisory and the stored value must stay valid.

In `doOKAction()` I read the trimmed path into a local first. If it is non-empty and fails `isValidRemoteDebugFolder`, I call `showError` with a message naming the path and return before anything is stored. Otherwise the path is stored exactly as today, including `emptyToNull` for an empty field. Order matters here. The folder check runs before the URL and access key checks, and a valid path is still saved even when those checks later fail, which keeps today's behaviour for that case. Only the invalid-folder case changes: it now blocks and saves nothing, where before it saved silently.

Some examples. With the field set to "/opt/remote-debug" and that folder missing, the present code stores "/opt/remote-debug" and goes on to connect. The new code shows "The remote debug folder must be an existing absolute folder: /opt/remote-debug" in the status line, stores nothing and keeps the dialog open. The hint already reads "Folder not found" before OK is pressed. With the field set to "tools", even if a folder by that name happens to exist in the working directory, `isAbsolute()` is false, so the new code rejects it. With an empty field both versions store null. The only difference is that the hint reads "Optional".

One edge case: a path saved earlier may point at a folder that has since been removed. On opening, the hint immediately shows it in red, and OK is refused until the user fixes or clears the field. I think that is the right outcome, because saving the stale value again is exactly what the feature is meant to prevent, and clearing the field is a one-step way out. Surrounding whitespace is trimmed both in the hint and in the OK check, so " /opt/x " behaves like "/opt/x", consistent with the trim already applied when storing.

The GUI-designer method `$$$setupUI$$$` has to change to add the label and shift the disconnect button. Its header warns against editing, but the form is evidently maintained alongside this code, so I keep the edit in the generated style: the same `GridConstraints` shape as the other labels, `ANCHOR_WEST`, `FILL_NONE`, fixed size policies. The new imports are `java.io.File`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, all standard library. No public field or constructor changes. `GetAccessKeyDialog` still reads `urlTextField` and writes `accessKeyTextField` as before, and `CloudConnectMenuAction` constructs the dialog the same way.

A test should pin down the helper's rule. An existing absolute directory passes. A missing absolute path fails. An absolute path to a regular file fails. A relative name of an existing directory fails. At dialog level it should check three things. OK with an invalid non-empty folder leaves `setCliToolPath` uncalled and puts the folder error in the status label. OK with an empty folder still stores null. The hint text moves between "Optional", "Folder found" and "Folder not found" as the field text changes.

@@ -14,6 +14,7 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -21,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -44,6 +47,7 @@
     private JButton getAccessKeyButton;
     private JLabel remoteDebugLabel;
     private JTextField remoteDebugPathTextField;
+    private JLabel remoteDebugHintLabel;
     private JButton browseButton;
     private JButton disconnectButton;
 
@@ -62,6 +66,23 @@
         urlTextField.setText(cloudService.getUrlFromIntellijCloudStorage());
         accessKeyTextField.setText(cloudService.getAccessKeyFromIntellijCloudStorage());
         remoteDebugPathTextField.setText(Strings.nullToEmpty(remoteDebugService.getCliToolPath()));
+        remoteDebugPathTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateRemoteDebugHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateRemoteDebugHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateRemoteDebugHint();
+            }
+        });
+        updateRemoteDebugHint();
         if (cloudService.isCloudConnected()) {
             statusLabel.setText("<html>Connected to " + cloudService.getCloud().getUrl() + "</html>");
         }
@@ -97,6 +118,22 @@
         }
     }
 
+    private static boolean isValidRemoteDebugFolder(String path) {
+        File folder = new File(path);
+        return folder.isAbsolute() && folder.isDirectory();
+    }
+
+    private void updateRemoteDebugHint() {
+        String path = remoteDebugPathTextField.getText().trim();
+        if (path.isEmpty()) {
+            remoteDebugHintLabel.setText("Optional");
+        } else if (isValidRemoteDebugFolder(path)) {
+            remoteDebugHintLabel.setText("Folder found");
+        } else {
+            remoteDebugHintLabel.setText("<html><font color='red'>Folder not found</font></html>");
+        }
+    }
+
     private void disconnect() {
         cloudService.clearCloudConfig();
         accessKeyTextField.setText("");
@@ -110,7 +147,12 @@
 
     @Override
     protected void doOKAction() {
-        remoteDebugService.setCliToolPath(Strings.emptyToNull(remoteDebugPathTextField.getText().trim()));
+        String remoteDebugPath = remoteDebugPathTextField.getText().trim();
+        if (!remoteDebugPath.isEmpty() && !isValidRemoteDebugFolder(remoteDebugPath)) {
+            showError("The remote debug folder must be an existing absolute folder: " + remoteDebugPath);
+            return;
+        }
+        remoteDebugService.setCliToolPath(Strings.emptyToNull(remoteDebugPath));
         String url = urlTextField.getText().trim();
         String accessKey = accessKeyTextField.getText().trim();
         if (url.isEmpty() || accessKey.isEmpty()) {
@@ -153,7 +195,7 @@
      */
     private void $$$setupUI$$$() {
         mainPanel = new JPanel();
-        mainPanel.setLayout(new GridLayoutManager(5, 3, new Insets(0, 0, 0, 0), -1, 15, false, false));
+        mainPanel.setLayout(new GridLayoutManager(6, 3, new Insets(0, 0, 0, 0), -1, 15, false, false));
         statusLabel = new JLabel();
         statusLabel.setText("Please provide the cloud URL and your access key");
         mainPanel.add(statusLabel, new GridConstraints(0, 0, 1, 3, GridConstraints.ANCHOR_WEST,
@@ -196,9 +238,14 @@
         mainPanel.add(browseButton, new GridConstraints(3, 2, 1, 1, GridConstraints.ANCHOR_EAST,
                 GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
                 GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        remoteDebugHintLabel = new JLabel();
+        remoteDebugHintLabel.setText("Optional");
+        mainPanel.add(remoteDebugHintLabel, new GridConstraints(4, 1, 1, 1, GridConstraints.ANCHOR_WEST,
+                GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null,
+                null, null));
         disconnectButton = new JButton();
         disconnectButton.setText("Disconnect");
-        mainPanel.add(disconnectButton, new GridConstraints(4, 2, 1, 1, GridConstraints.ANCHOR_EAST,
+        mainPanel.add(disconnectButton, new GridConstraints(5, 2, 1, 1, GridConstraints.ANCHOR_EAST,
                 GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
                 GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     }
